A listener built on this stub can only learn the integer status of a session event through four separate callbacks: start failed, end failed, ended and resume failed. A subclass that wants to treat these statuses in one place, for example to keep the latest one or map it to a message, has to repeat the same forwarding in each callback, and it is easy to miss one. Give subclasses one optional place that receives every such status, together with the session and which event it came with. Existing listeners must keep working unchanged, and senders must see the same replies.

Four of the event cases share one shape. Each converts a binder to `session`, reads an int into `value`, runs `l0_2.b(data)`, calls one specific method and then writes the no-exception header. The methods are `onSessionStartFailed`, `onSessionEndFailed`, `onSessionEnded` and `onSessionResumeFailed`. The stub is the only spot where all four statuses pass through the same kind of code, yet it hands each of them to a different method and keeps nothing in common between them.

The need follows from that. A subclass that cares about the status rather than the exact event has to write the same forwarding line in four overrides. If it forgets one, nothing complains: the status simply never reaches the shared handling. The dispatcher already holds the session, the status and the knowledge of which event it is serving, so it is the natural owner of this fan-in.

I want a protected method, `onSessionStatusReported`, with an empty body. It must not be abstract, because `ListenerProxy` is a final class extending this stub and would stop compiling if it had to supply a new method. With an empty default it inherits the hook and behaves as it does now. I also keep the method out of `ISessionManagerListener`, since it is a convenience for subclasses in this process and not something a sender can call.

For the event I choose a small nested enum, `StatusEvent`, with one constant per status-carrying event. Passing the raw transaction `code` would be shorter, but it would push wire numbers into listener logic and leave subclasses comparing against bare integers. An enum keeps the numbering private to the dispatcher and lets a subclass switch on names. Ended belongs in the set even though its name does not say failure, because its case reads an int exactly as the other three do. Leaving it out would force a subclass back to two places for the same kind of value.

The order matters. The hook runs after the specific callback, so a listener that updates its own state in `onSessionEnded` has done so by the time the shared handling looks at it. It also runs before `reply.writeNoException()`. An exception from the hook therefore leaves the method before the header is written, just as an exception from the specific callback does today. If I put the hook after the header, a failure there would follow a reply that already claims success. The hook declares `RemoteException`, so an override may pass on a failed remote call without wrapping it.

Take a start-failed request carrying a session binder and the int 7. Under the present lines `value` is 7, `onSessionStartFailed(session, 7)` runs, the header is written and the case returns true. Under the new lines the same call happens first, then `onSessionStatusReported(StatusEvent.START_FAILED, session, 7)`, then the same header and the same true. A subclass that does not override the hook sees no difference, and neither does the sender.

Take an ended request with the int 0. Today only `onSessionEnded(session, 0)` runs. Afterwards the hook also receives `StatusEvent.ENDED` with 0. I deliberately do not filter zero or any other value: the stub has no basis for deciding which statuses are interesting, and a subclass that records the latest status needs the quiet ones as well. The int goes through untouched.

There are two edges to state in the documentation. If the specific callback throws, the hook is not reached for that event, because the exception leaves the case at once. And the hook belongs to dispatched transactions: code in the same process that calls `onSessionEnded` directly on the object does not go through these cases and so does not trigger it. The session given to the hook is the same handle the specific callback received. Whether it may be null probably depends on how `h0` treats a missing binder, which still has to be checked, and the hook adds no new assumption about it.

The request format does not move. No extra argument is read, `l0_2.b(data)` still runs once after the int, and the reply gains nothing. The comment at the top of the file describes the dispatch flow, so it should mention the shared hook and where it sits, otherwise a reader would take the specific callback for the whole story.

A test should use a small subclass that records its calls and send each of the four events with a distinct int. It should pin down that the specific callback comes first, that the hook follows with the matching `StatusEvent`, the same session and the same int, and that it fires once per event. A second case should make the specific callback throw and check that the hook stays silent. A third should let the hook throw and check that the exception propagates and no header is written. An event without an int status, such as the suspended one, should leave the hook uncalled.

@@ -4,6 +4,10 @@
  * subclass implementation and writes a no-exception header to the reply. Codes 1 to 11 return true
  * and any other code returns false. Code 1 is the only case that writes an object back, and code
  * 11 answers with a fixed integer.
+ *
+ * The four events that carry an integer status (start failed, end failed, ended, resume failed) are
+ * also passed to onSessionStatusReported, after their own callback and before the reply header. A
+ * subclass can override it to handle every status in one place.
  */
 package app.cast.framework;
 
@@ -49,6 +53,9 @@
                 int value = data.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(data);
                 onSessionStartFailed(session, value);
+                // The shared hook runs before the reply header, so an exception from it reaches the
+                // caller the same way as one from the specific callback.
+                onSessionStatusReported(StatusEvent.START_FAILED, session, value);
                 reply.writeNoException();
                 return true;
             }
@@ -64,6 +71,7 @@
                 int value = data.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(data);
                 onSessionEndFailed(session, value);
+                onSessionStatusReported(StatusEvent.END_FAILED, session, value);
                 reply.writeNoException();
                 return true;
             }
@@ -89,6 +97,8 @@
                 int value = data.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(data);
                 onSessionEnded(session, value);
+                // Ended is not named a failure, but it carries a status like the other three.
+                onSessionStatusReported(StatusEvent.ENDED, session, value);
                 reply.writeNoException();
                 return true;
             }
@@ -97,6 +107,7 @@
                 int value = data.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(data);
                 onSessionResumeFailed(session, value);
+                onSessionStatusReported(StatusEvent.RESUME_FAILED, session, value);
                 reply.writeNoException();
                 return true;
             }
@@ -112,6 +123,40 @@
         }
     }
 
+    /**
+     * The events that carry an integer status. The constants are local to this process and are
+     * independent of the transaction codes.
+     */
+    protected enum StatusEvent {
+        /** The status was delivered to onSessionStartFailed. */
+        START_FAILED,
+
+        /** The status was delivered to onSessionEndFailed. */
+        END_FAILED,
+
+        /** The status was delivered to onSessionEnded. */
+        ENDED,
+
+        /** The status was delivered to onSessionResumeFailed. */
+        RESUME_FAILED
+    }
+
+    /**
+     * Called for every dispatched event that carries an integer status, right after the specific
+     * callback for that event has returned. It is not called when the specific callback throws, nor
+     * when a callback is invoked directly on this object instead of through a transaction.
+     *
+     * The default implementation does nothing.
+     *
+     * @param event the event the status came with
+     * @param session the same session handle the specific callback received
+     * @param status the status as sent, with no value filtered out
+     */
+    protected void onSessionStatusReported(StatusEvent event, hb.a_2 session, int status)
+            throws RemoteException {
+        // Listeners that need only the specific callbacks can ignore this hook.
+    }
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
